In the status dialog for a CT-e or an MDF-e, the receipt date and protocol number depend on the status code, not on whether the result carries the document's protocol. A document whose status is neither authorized nor denied, such as a cancelled one, shows "Não disponível." in both fields even when that data came back. An authorized or denied status without a protocol makes the dialog fail instead of showing the placeholder. Both fields should show what the result contains, and the placeholder only for what is missing. The NF-e dialog stays as it is.

The CT-e and MDF-e overloads of preencheCampos ask CodigoRetornoHelper whether cStat is authorized or denied, and only then look at the protocol for the receipt date and number. Any other status goes straight to the else branch, which writes naoDisponivel into both fields. The status code is standing in for a different question, namely whether the answer contains a protocol, and the two do not always agree.

They disagree in both directions. The CT-e overload has its own reason text for "101", a homologated cancellation, so cancelled documents are clearly expected in this dialog. A cancelled CT-e was authorized first, and its lookup result probably still carries the original protocol. In the other direction, an authorized status can arrive with getProtCTe() null. The date line allows for that, but the number line directly below it calls getProtCTe().getInfProt() regardless, so the placeholder chosen for the date is followed by a NullPointerException. The MDF-e overload has the same pair of lines and the same flaw.

Take a CT-e result with cStat "101" and a protocol whose number is "135200000000001". If the helper counts "101" as neither authorized nor denied, which I infer from its method names and still have to check, the present code shows "Não disponível." for both date and number. With the condition resting on the protocol itself, the number field shows "135200000000001" and the date field shows the formatted dhRecbto, whatever the helper thinks of "101". Now take a status the helper does accept, with no protocol: today the date field gets the placeholder and the next statement throws, while afterwards both fields show the placeholder and the dialog can go on opening.

One alternative is to add the cancellation code to the status condition. That repairs a single code and leaves every other status that may come with a protocol to be discovered later, and it does nothing for the authorized result without one. Changing CodigoRetornoHelper would be worse, since a cancelled document is not authorized and other code probably relies on that distinction. Testing getProtCTe() and getProtMDFe() for null answers the question the two fields really pose, and the else branches with the placeholder can stay exactly as they are.

Dropping the status filter lets more protocols through, so I have to consider what they may lack. The protocol number is probably optional when the protocol records something other than an authorization, and an SWT Text rejects a null in setText with an IllegalArgumentException. I therefore want the date and the number each to fall back to naoDisponivel on its own, so that a protocol with a date but no number still shows its date. That logic is identical for both document types, so it belongs in one small private method taking the XMLGregorianCalendar and the number, which needs one import from javax.xml.datatype. The conversion to a Date before FormatterHelper.formatDateHour is the same as now.

For a cancelled document the two fields describe the document's own protocol, not the cancellation event. That fits a receipt date, and the reason text still says that the document is cancelled. The method's comment should say this, so that nobody later takes the number for that of the cancellation.

I leave the NF-e overload on the status rule. It works on IRetornoSituacaoNota, which probably hands over the date and number flattened, with no separate protocol object to test, so I have no sound basis for dropping the filter there. The class comment currently states the status rule for every overload, so it has to describe the two rules separately. The view models only construct the dialog with a result, and the constructors are not affected.

A test should pin down four results for each of the two types: an authorized status with a full protocol, which shows the same values as before; "101" with a full protocol, which shows date and number; an authorized status without a protocol, which shows three placeholders (key, date and number) and no exception; and a protocol with a null number, which shows the date beside one placeholder.

@@ -3,9 +3,10 @@
  * Each constructor stores one lookup result and sets the title and message that the dialog getters
  * return. createDialogArea builds a grid of non-editable text fields plus a titled section for the
  * reason text, then calls preencheCampos. preencheCampos sends the stored result to the overload
- * for its type. Every overload fills the key, status code, reason and environment, but fills the
- * receipt date and protocol number only when CodigoRetornoHelper counts the status as authorized
- * or denied; otherwise both show the "Não disponível." placeholder.
+ * for its type. Every overload fills the key, status code, reason and environment. For an NF-e the
+ * receipt date and protocol number are filled only when CodigoRetornoHelper counts the status as
+ * authorized or denied; for a CT-e or MDF-e they are filled whenever the result carries the
+ * document's protocol. Otherwise both show the "Não disponível." placeholder.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,6 +19,8 @@
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 import br.com.velvonor.emissordoc.aplicacao.enuns.AmbienteEnum;
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoSituacaoNota;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -213,13 +216,11 @@
 		// message; any other code shows xMotivo unchanged.
 		txtMotivo.setText(retornoConsulta.getCStat().equals("101") ? "Cancelamento de CT-e homologado" : retornoConsulta.getXMotivo());
 		txtAmbiente.setText(AmbienteConhecimentoTransporteEnum.findAmbienteByCodigo(retornoConsulta.getTpAmb()).getDescricao());
-		if (CodigoRetornoHelper.isAutorizado(retornoConsulta.getCStat())
-				|| CodigoRetornoHelper.isDenegado(retornoConsulta.getCStat())) {
-			// The receipt timestamp is converted from an XML calendar to a GregorianCalendar and
-			// then a Date before FormatterHelper formats it.
-			txtData.setText(retornoConsulta.getProtCTe() == null ? naoDisponivel : FormatterHelper.formatDateHour(retornoConsulta.getProtCTe().getInfProt().getDhRecbto().toGregorianCalendar().getTime()));
-			txtNumProtocolo.setText(retornoConsulta.getProtCTe().getInfProt()
-					.getNProt());
+		// The presence of the protocol decides, not the status code: a cancelled CT-e can still
+		// carry the protocol of its authorization.
+		if (retornoConsulta.getProtCTe() != null) {
+			preencheProtocolo(retornoConsulta.getProtCTe().getInfProt().getDhRecbto(),
+					retornoConsulta.getProtCTe().getInfProt().getNProt());
 		} else {
 			txtData.setText(naoDisponivel);
 			txtNumProtocolo.setText(naoDisponivel);
@@ -236,17 +237,29 @@
 		txtMotivo.setText(retornoConsulta.getXMotivo());
 		txtAmbiente.setText(AmbienteManifestoEnum.findAmbienteByCodigo(
 				retornoConsulta.getTpAmb()).getDescricao());
-		if (CodigoRetornoHelper.isAutorizado(retornoConsulta.getCStat())
-				|| CodigoRetornoHelper.isDenegado(retornoConsulta.getCStat())) {
-			txtData.setText(retornoConsulta.getProtMDFe() == null ? naoDisponivel : FormatterHelper.formatDateHour(retornoConsulta.getProtMDFe().getInfProt().getDhRecbto().toGregorianCalendar().getTime()));
-			txtNumProtocolo.setText(retornoConsulta.getProtMDFe().getInfProt()
-					.getNProt());
+		// As with CT-e, the presence of the protocol decides, not the status code.
+		if (retornoConsulta.getProtMDFe() != null) {
+			preencheProtocolo(retornoConsulta.getProtMDFe().getInfProt().getDhRecbto(),
+					retornoConsulta.getProtMDFe().getInfProt().getNProt());
 		} else {
 			txtData.setText(naoDisponivel);
 			txtNumProtocolo.setText(naoDisponivel);
 		}
 	}
 
+	/**
+	 * Shows the receipt date and number of the document's own protocol, not those of a later
+	 * cancellation. Each field falls back to the placeholder by itself when its value is missing.
+	 */
+	private void preencheProtocolo(final XMLGregorianCalendar dataRecebimento,
+			final String numeroProtocolo) {
+		// The receipt timestamp is converted from an XML calendar to a GregorianCalendar and
+		// then a Date before FormatterHelper formats it.
+		txtData.setText(dataRecebimento == null ? naoDisponivel
+				: FormatterHelper.formatDateHour(dataRecebimento.toGregorianCalendar().getTime()));
+		txtNumProtocolo.setText(numeroProtocolo == null ? naoDisponivel : numeroProtocolo);
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size of 482 by 450 pixels.
